The resubmit button's content can only ever say "Resubmit Task". While a resubmission is on its way, or after one has failed, the row looks exactly as it did before the tap, so a mentee cannot tell whether anything happened and may tap again. The content should be available for each of these stages: "Resubmit Task" when ready, "Sending Task" while in flight, and "Try Again" after a failure, with the same layout, colour and typography. Screens that use the content as they do today must keep showing "Resubmit Task" without changes.

The body passes the literal "Resubmit Task" to AutoSizeTextView, and the class has nothing that could vary it: a single INSTANCE and a public constructor without arguments. Whatever stage a resubmission has reached, the row reads the same. The colour comes from the theme on each composition and the style from getButtonSmall, so the wording is the only part that needs to depend on the stage. Everything else about the row can stay as it is.

I want the stage to be a small closed set and not a free string. A constructor taking any text would be shorter, but it would scatter the wording over the screens and invite a fresh content object on every recomposition. A new lambda object looks like changed content to Compose, so the button would probably lose its chance to skip. A nested State enum with READY, SENDING and FAILED, each holding its own label, keeps the wording here, and a static forState hands back one of three shared objects. Asking twice for the same state therefore gives the same reference.

Existing use has to survive. INSTANCE stays public under the same name, and the public constructor without arguments stays too, now delegating to READY. Both still lead to "Resubmit Task". forState(State.READY) returns INSTANCE itself, so a screen that mixes the old field with the new method does not switch between two equal-looking objects. The constructor that takes a state is private, which leaves forState as the only way to the other two labels.

The less obvious part is the integer 100663350 near the end of the AutoSizeTextView call. It is the Compose changed mask, with three bits per parameter starting at bit 1. It breaks down into 100663296, 48 and 6: the ninth parameter, the text and the modifier, each marked as static. For a literal that claim about the text is right. Once the label depends on the instance it is wrong, because a static marking tells the callee that it need not compare the value. If the same group is kept while the state moves on, the text view could decide that nothing has changed and leave the old label on screen.

So the 48 has to go, which gives 100663302. Zero bits for the text mean that its status is unknown, and the callee then compares it for itself. The cost is one string comparison when the row recomposes. The modifier is still the same fillMaxWidth and the line count is still 1, so their bits stay. The default mask 1256 does not include the text's bit, so the label is still taken from the argument and not from a default.

As an example, take a screen in the sending stage. Today the only content it can pass draws "Resubmit Task". With forState(State.SENDING) the same call receives "Sending Task", and after a failure forState(State.FAILED) gives "Try Again". The two new labels have 12 and 9 characters against 13 for the present one, so a width that holds the current text on one line should hold these as well.

The early return on (changed & 81) == 16 can stay. The state is final within an object, so a new label always means a different lambda, never the same one with altered contents. That relies on the screen wrapping each object as its own composable lambda, in which case the wrapper should report a change when the content is swapped. That wiring belongs to the screen and still has to be checked there, as does blocking taps during sending, since this content only draws the label.

A test should pin down that INSTANCE and a newly constructed object both show "Resubmit Task", that forState returns the same object for repeated calls, and that READY yields INSTANCE. The most valuable case is a composition whose state goes from READY to SENDING to FAILED and back while the button stays in place, checking the visible text after each step, because a wrong mask would show up there as a stale label. Switching the theme in the SENDING state would confirm that the colour still follows it.

@@ -1,6 +1,7 @@
 /*
- * Composable button-row body that draws the fixed label "Resubmit Task" centred across the full
- * row width. The label uses the theme's onSecondary colour, read through CardValues, and the small
+ * Composable button-row body that draws a one-line label centred across the full row width. The
+ * label follows the stage of the resubmission and is "Resubmit Task" unless another state is asked
+ * for. It uses the theme's onSecondary colour, read through CardValues, and the small
  * button typography. It is the block behind the resubmitButtonContent lambda and is invoked with
  * the button's RowScope as receiver.
  */
@@ -32,10 +33,44 @@
 
 
 public final class ResubmitButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+    /** Stage of the resubmission, with the label the button shows for it. */
+    public enum State {
+        READY("Resubmit Task"),
+        SENDING("Sending Task"),
+        FAILED("Try Again");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     public static final ResubmitButtonContent INSTANCE = new ResubmitButtonContent();
+    private static final ResubmitButtonContent SENDING_CONTENT = new ResubmitButtonContent(State.SENDING);
+    private static final ResubmitButtonContent FAILED_CONTENT = new ResubmitButtonContent(State.FAILED);
+
+    private final State state;
 
     public ResubmitButtonContent() {
+        this(State.READY);
+    }
+
+    private ResubmitButtonContent(State state) {
         super(3);
+        this.state = state;
+    }
+
+    // Returns a shared object per state, so recomposing in the same state passes the same lambda.
+    public static ResubmitButtonContent forState(State state) {
+        switch (state) {
+            case SENDING:
+                return SENDING_CONTENT;
+            case FAILED:
+                return FAILED_CONTENT;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -48,7 +83,8 @@
         // The RowScope receiver must not be null; a null receiver throws before any composition
         // work starts.
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        // Nothing changed and the composer may skip: skip this group.
+        // Nothing changed and the composer may skip: skip this group. The state is fixed per object,
+        // so a new label always arrives as a different lambda.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -58,9 +94,10 @@
         }
         // The text style is read fresh on every run of the body rather than held in a field.
         final TextStyle textStyle = TypographyKt.getButtonSmall();
-        // The label text is fixed, but its colour is taken from the current theme on each
-        // composition, so a theme change recolours the label without other changes here.
-        TextViewsKt.AutoSizeTextView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "Resubmit Task", CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, textStyle, 0.0f, composer, 100663350, 0, 1256);
+        // The label text comes from the state, and its colour is taken from the current theme on each
+        // composition, so a theme change recolours the label without other changes here. The changed
+        // mask leaves the text's bits clear, as the label is not static and has to be compared.
+        TextViewsKt.AutoSizeTextView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.state.label, CardValues.onSecondary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, textStyle, 0.0f, composer, 100663302, 0, 1256);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
